Three helpers in this utility class do more work than their job needs. The status text colour toggle buries a small flag change under nested checks. The virtual status bar margin looks up the bar height twice on its first call. The background setter keeps two routes depending on the Android version. Please simplify them so each reads straight through and does its work once. Signatures, margins and flags must stay as they are. Backgrounds should load the same way on every version, so an invalid resource id, including 0, fails on pre-Jelly Bean devices as it already does on newer ones.

The three helpers share one weakness: the code around the real work is larger than the work. In setStatusTextColor the work is reading the visibility flags, changing one bit and writing them back, yet it sits two conditions deep. In setVirtualStatusBarMargin it is one addition, but the height is asked for in two places. In setBackground it is applying a drawable, and that is written twice, once per side of a version check.

For the status text colour I want guard clauses. Below API 23 there is nothing to do, and with no decor view there is nothing to do either, so both cases can return before the flags are touched. I keep the null check although an activity window should practically always have a decor view, because dropping it would be a separate decision. The order also matters: the decor view is still fetched only after the version test, so older devices do not touch the window at all.

The flag arithmetic itself stays. Starting from a visibility of 0x100 on API 23 or later, lightText false sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and gives 0x2100. Calling again with true gives 0x100. Those results are the same in the nested form and the flat form, and every unrelated bit survives because the current value is read first. I considered folding the if and else into a conditional expression, but the two branches read clearly next to their comment.

The margin helper is the odd one. When statusBarHeight is negative it calls ResolutionUtils.getStatusBarHeight to fill the field, and then it ignores the field and calls the same method again for the margin. The tempting simplification is to add statusBarHeight to extra. That would change behaviour, though: the field is public and static, so other code could assign it, and a height stored early would be used for the rest of the process even if a later lookup gave another value.

So I look the height up once per call into a local, fill the field from it when the field is still negative, and build the margin from the local. With a bar of 24 px, an extra of 10 and the field at -1, the present lines do two lookups, store 24 and set a margin of 34. The new lines do one lookup, store 24 and set 34. If the field already holds 50 while the lookup returns 24, both versions set 34 and leave 50 alone. A short comment should say why the margin does not read the field, since otherwise someone will be tempted to switch it.

For backgrounds, the version check exists because View.setBackground arrived in API 16. ViewCompat.setBackground hides exactly that difference and comes from the same androidx core library as ContextCompat, so one import replaces the branch. Calling setBackgroundResource everywhere would be shorter still, but it would move the route used on modern devices: it clears the background for id 0, where ContextCompat.getDrawable throws, and it skips the work when the same id is set twice. Keeping the drawable route leaves API 16 and up as it is.

The cost falls on devices below API 16. A valid id gives the same picture there, though setting the same id again now loads it again. An id of 0 used to clear the background on those devices and will now throw Resources.NotFoundException, as it does on newer ones. The parameter is a DrawableRes and 0 already fails on API 16 and up, so callers probably never pass it. One caller passes a plain colour resource, which ContextCompat.getDrawable already resolves on the modern route.

Tests should pin the flag round trip with an unrelated bit set, and no change at all below API 23. For the margin they should check 34 from 10 and 24, the field filled from -1, and a preset field left untouched and unused. For the background, one valid drawable and one colour id are enough, ideally on both sides of API 16 if the test setup can simulate that.

@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.yy.mobile.util.ResolutionUtils;
 
@@ -28,20 +29,22 @@
      */
     public static void setStatusTextColor(@NonNull Activity activity, boolean lightText) {
         // The flag exists only from API 23; older devices are left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView != null) {
-                // Reading the current flags first keeps every other visibility bit as it was.
-                int vis = decorView.getSystemUiVisibility();
-                // true clears the light-status-bar flag, giving light text on a dark bar.
-                if (lightText) {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(vis);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // Reading the current flags first keeps every other visibility bit as it was.
+        int vis = decorView.getSystemUiVisibility();
+        // true clears the light-status-bar flag, giving light text on a dark bar.
+        if (lightText) {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
     }
 
     public static void setVirtualStatusBarMargin(@NonNull View view) {
@@ -49,11 +52,14 @@
     }
 
     public static void setVirtualStatusBarMargin(@NonNull View view, int extra) {
-        if (statusBarHeight < 0) {// 获取状态栏高度
-            statusBarHeight = ResolutionUtils.getStatusBarHeight(view.getContext());
+        // 获取状态栏高度
+        // The margin uses this fresh value; the shared field may hold an older one.
+        int barHeight = ResolutionUtils.getStatusBarHeight(view.getContext());
+        if (statusBarHeight < 0) {
+            statusBarHeight = barHeight;
         }
         // The margin is extra plus the bar height, for example 10 + 24 = 34 px.
-        setViewTopMargin(view, extra + ResolutionUtils.getStatusBarHeight(view.getContext()));
+        setViewTopMargin(view, extra + barHeight);
     }
 
     public static void setViewTopMargin(@NonNull View view, int topMargin) {
@@ -74,11 +80,7 @@
     }
 
     public static void setBackground(@NonNull View view, @DrawableRes int drawableInt) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), drawableInt));
-        } else {
-            view.setBackgroundResource(drawableInt);
-        }
+        // ViewCompat picks the right setter for the running Android version.
+        ViewCompat.setBackground(view, ContextCompat.getDrawable(view.getContext(), drawableInt));
     }
 }
